Any kind value other than 0 or 1 currently falls through to flipping the untrusted-Wi-Fi auto-connect setting. A wrong or out-of-range kind silently toggles an unrelated user setting and saves it, with nothing to show a mistake happened. Only 0, 1 and 2 should be accepted, and anything else should be rejected when the action is built. Kinds 0, 1 and 2 should behave exactly as they do now.

The action holds an int `kind` and switches on it in `invoke`. Kind 0 negates `autoConnect` through `AppSettings.copy$default` with mask 510. Kind 1 negates `killSwitch` with mask 509. The `default` branch negates `autoConnectUntrustedWifi` with mask 507. In each case the copy is written back to the state holder and the stored value is then passed to `onSettingsChange`. The masks are right: each one clears only the bit for the flag being flipped.

The weak spot is the `default` label. It means kind 2 and every other int all lead to the same real mutation of a persisted setting. If a caller passes 3, -1, or a kind meant for a toggle that has not been wired up yet, tapping the control quietly flips auto-connect on untrusted networks and reports the change through the callback. The user sees a setting they never touched change, and nothing fails that would point at the bad kind. The header comment even documents this catch-all as intended. It is not useful behaviour.

I want a bad kind to fail where the action is created, not when it is invoked, so I am adding a range check at the top of the constructor. It throws `IllegalArgumentException` for anything outside 0 to 2. Construction happens where the UI is wired up, so a mistake shows up at once instead of only when someone taps the control. In `invoke`, the third branch becomes an explicit `case 2`. I am adding a `default` that throws `IllegalStateException`. The constructor check makes that branch unreachable, but it keeps the switch exhaustive without a trailing return, and it says what the valid kinds are. I considered only tightening `invoke` and leaving the constructor alone. That would still let a broken action exist until the first tap, so I prefer the early check. Replacing the int with an enum would be tidier, but it changes the public constructor signature, and callers elsewhere probably pass plain ints.

Kinds 0, 1 and 2 keep exactly the same branch bodies: the same masks, the same order of setValue followed by the callback, and the same value handed to `onSettingsChange`. The header comment has to change, because it currently promises that any other value flips `autoConnectUntrustedWifi`. It will name kind 2 for that flag and say that other kinds are rejected when the action is created.

Two examples. Today, `new FilterToggleAction(cb, state, 3)` constructs fine, and invoking it with settings where `autoConnectUntrustedWifi` is false stores a copy with it set to true and calls `cb` with that copy. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown filter toggle kind: 3", so the state is never touched and `cb` never runs. Kind 2 on the same settings gives the same result before and after: the flag becomes true and the callback gets the updated settings.

Tests should pin down a few things. Kinds 0, 1 and 2 each flip only their own flag and pass the stored value to the callback. Kinds -1 and 3 throw at construction. A constructor that throws leaves the state holder unchanged. The boundary values 0 and 2 must be accepted, since the check is `i < 0 || i > 2`.

@@ -1,8 +1,9 @@
 /*
  * Flips one boolean in the app settings. Invoke reads the current AppSettings from the state
  * holder, writes back a copy with that flag negated, and then passes the stored value to
- * onSettingsChange. Kind 0 flips autoConnect, kind 1 flips killSwitch, and any other value flips
- * autoConnectUntrustedWifi.
+ * onSettingsChange. Kind 0 flips autoConnect, kind 1 flips killSwitch, and kind 2 flips
+ * autoConnectUntrustedWifi. Any other kind is rejected when the action is created, so a wrong
+ * kind can never silently toggle an unrelated setting.
  */
 package app.tunnel.ui;
 
@@ -20,6 +21,9 @@
     public final d0_2 state;
 
     public FilterToggleAction(Function1 onSettingsChange, d0_2 state, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown filter toggle kind: " + i);
+        }
         this.kind = i;
         this.onSettingsChange = onSettingsChange;
         this.state = state;
@@ -44,12 +48,15 @@
                 mutableState2.setValue(AppSettings.copy$default(settings2, false, !settings2.killSwitch, false, null, null, null, false, null, null, 509));
                 this.onSettingsChange.invoke(mutableState2.getValue());
                 return unit;
-            default:
+            case 2:
                 d0_2 mutableState3 = this.state;
                 AppSettings settings3 = (AppSettings) mutableState3.getValue();
                 mutableState3.setValue(AppSettings.copy$default(settings3, false, false, !settings3.autoConnectUntrustedWifi, null, null, null, false, null, null, 507));
                 this.onSettingsChange.invoke(mutableState3.getValue());
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 2.
+                throw new IllegalStateException("Unknown filter toggle kind: " + this.kind);
         }
     }
 }
